SCP-096's clips move almost nothing but the limbs and jaw. The attack swings both arms while the torso stays upright and the head stays fixed. The run holds the body at a flat 20 degrees for the whole loop, so the figure slides along without any weight. The attack should lunge the torso into the swing. The run should give the torso a dip on every stride, with the head countering both motions.

Today attack has three channels: right_arm, left_arm and jaw. Everything else keeps its rest pose for the full 0.6 s, so two arms reaching to -130 degrees come from a body that never moves. aggression does give body a channel, but that channel is two equal keyframes at 20 degrees, at 0 and at 0.7. Linear interpolation between equal values is a constant, so at 0.0875 s and at 0.175 s alike body reads 20. head has no channel in either clip. The run's legs and arms cross zero twice per cycle, at 0.175 s and 0.525 s, and nothing in the torso marks those strides. That is why the figure looks stiff.

For attack I add a body channel that pitches forward to 20 degrees at 0.3 s, in time with the right arm's peak and the jaw's 30, and returns to 0 at 0.6 s. A head channel goes to -20 at the same moment. The file header promises that every attack channel starts and ends at 0, because attack is the one clip that does not loop and must hand the parts back at rest. Both new channels keep that promise. At 0.15 s body reads 10 and head -10. At 0.45 s, when left_arm peaks, they read the same 10 and -10, so the follow-through eases off instead of snapping.

For aggression I keep the existing 20-degree lean as the baseline. I turn the held pair of keyframes into a bob of five keyframes: 20 at 0, 25 at 0.175, 20 at 0.35, 25 at 0.525 and 20 at 0.7. The first and last values match, so the loop still closes the way the header says. The dips land exactly where the limb channels cross 0, once per stride. head gets the mirror values, -20 and -25, on the same times. Under the old lines, body at 0.175 s is 20 and head has no value of its own. Under the new lines they are 25 and -25. At 0.0875 s body is 22.5 and head -22.5. head probably hangs from body in this model, as the counter-rotation assumes. If it does not, the head tilts up rather than staying level, and that still has to be checked in game.

I considered adding a separate "lunge" clip. The renderer already bakes attack, aggression and standing by name, and a new definition would need wiring there. Enriching the existing clips changes only what those three baked animations contain, not their names or lengths. The lengths, the looping flags and every existing channel other than aggression's body stay exactly as they are. standing is left alone. Its Z-axis sway is meant to be subtle, and its comment states that body has no channel there.

The comments have to follow. The aggression javadoc says body holds 20 degrees through a pair of equal keyframes, which stops being true. I rewrite it to describe the bob and the head counter-motion, and keep its statement about the limbs reading 0 at 0.175 s. The file header calls attack merely a single-shot attack and the run a loop with the jaw held open. I extend both descriptions to mention the torso. Its promise that attack's channels start and end at 0 remains accurate.

A test on the baked definitions should sample attack at 0 and 0.6 s and expect zero on body and head. It should also sample aggression at 0.175 s and expect body 25 and head -25, and at 0 and 0.7 s expect 20 and -20.

@@ -1,6 +1,7 @@
 /*
- * Defines three animations for a model with arms, legs, head, body and jaw: a single-shot attack,
- * a looping run with the jaw held open, and a slow standing sway. attack is the only definition
+ * Defines three animations for a model with arms, legs, head, body and jaw: a single-shot attack
+ * in which the body lunges into the swing, a looping run with the jaw held open and the torso
+ * dipping on every stride, and a slow standing sway. attack is the only definition
  * not marked looping, so it plays through its 0.6 s once, and every one of its channels starts and
  * ends at 0 degrees so the parts are back at rest when it finishes. The two loops repeat their
  * first keyframe value at their full length to close the cycle.
@@ -23,19 +24,24 @@
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(-130.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.15F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.45F, KeyframeAnimations.degreeVec(-130.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("jaw", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * A 0.7 s loop with the half-cycle at 0.35 s: legs swing ±50 degrees and arms ±60, each arm
-	 * opposite the leg on its own side, while body holds 20 degrees and jaw holds 25 through pairs
-	 * of equal keyframes. At 0.175 s every limb channel reads 0.
+	 * opposite the leg on its own side, while jaw holds 25 through a pair of equal keyframes. At
+	 * 0.175 s every limb channel reads 0. body leans at 20 degrees and dips to 25 at 0.175 s and
+	 * 0.525 s, once per stride, while head tilts back by the same amount so the face keeps looking
+	 * ahead.
 	 */
 	public static final AnimationDefinition aggression = AnimationDefinition.Builder.withLength(0.7F).looping()
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.35F, KeyframeAnimations.degreeVec(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.7F, KeyframeAnimations.degreeVec(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.35F, KeyframeAnimations.degreeVec(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.7F, KeyframeAnimations.degreeVec(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.35F, KeyframeAnimations.degreeVec(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.7F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.35F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.7F, KeyframeAnimations.degreeVec(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.7F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.175F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.35F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.525F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.7F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.175F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.35F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.525F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.7F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("jaw", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.7F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
